Every exam in the measurement report shows as a fully built card: header texts, OB rows, notes and image grid. With several exams the user has to scroll past all of it to reach the one they want. Let a tap on an exam's name fold its card down to the header texts, and a second tap open it again. A long press on a name should do to every card what a tap would do to that one. A folded card's name should end in " [+]". Cards start open and look as they do today, and folded cards should not build their nested lists.

Today a card has only one form. A bind writes the name, time, OB count, remarks and other notes, and then goes straight on to the nested lists, with nothing between the header texts and the first GridLayoutManager. The file's opening comment says the same: each bind fills the header and then builds OB rows, notes and an image grid. The length of the report therefore grows with everything each exam contains, and the user has no way to shorten it.

The header already works as a summary. It has the numbered exam mode, the exam time and the number of OB measurement entries, which is enough to recognise an exam. What is missing is a state in which the card stops there. So I keep the header binding as it is and make only the part after it conditional.

The first decision is where that state lives. Keeping it in the holder would be wrong, because holders are recycled: a folded holder reused for another exam would fold the wrong card. Keeping positions would tie the state to the order of the list. I keep the folded exams themselves, in a set the adapter owns. It starts empty, so every card opens the way it does now and the constructor keeps its signature.

I compare exams by identity and not through equals. Whether CheckInfoItem defines its own equality would have to be checked, and with identity it does not matter: two separate exams with the same contents still fold independently, and a field changing on an exam cannot lose its entry in a hash. The one oddity is the same object sitting in the list twice. Both rows would share one state, and after a single tap the second would only show it at its next bind. I accept that, since a report listing the very same object twice is improbable.

The name is the natural thing to tap. A listener on the whole card would compete with the nested lists, which are told to receive touch events through setCanRecvTouchEvent(true). The name sits in the header and stays on screen in both states, so the same spot folds and opens. I attach the listeners in onCreateViewHolder, once per holder, and let them ask for getAdapterPosition() at the moment of the touch. Capturing the position during bind would risk a stale number if rows moved without being rebound.

That position can be RecyclerView.NO_POSITION, for example while a row is being removed or before the next layout after a full refresh. Passing it to examList.get would throw, so a touch in that window does nothing. The bind also tolerates a null exam by leaving the holder as it was, and a touch on such a row has no exam to fold, so it is ignored as well. A small lookup that returns null in both situations keeps the two gestures consistent.

The long press is there because folding a long report card by card is nearly as tedious as scrolling it. The pressed card decides the direction: if it is open, everything folds; if it is folded, everything opens. That is easier to predict than flipping each card separately, which would leave a mixed report just as mixed. The listener returns true, so releasing the finger does not also count as a tap and undo the result for the pressed card.

A folded card needs a visible sign, or it looks like an exam with nothing in it. I append " [+]" to the name and leave open cards with exactly the text they have now. Take position 0 with an exam mode that reads "OB". At present the name is always "(1) OB". With the new behaviour it is "(1) OB" while open and "(1) OB [+]" once tapped, and the next tap restores "(1) OB". An exam at position 2 with the same mode gives "(3) OB" and "(3) OB [+]".

Hiding the three lists is not enough on its own. If a bind still created the adapters, a folded card would still pay for building them, and if it merely skipped them, a recycled holder would keep the previous exam's adapters behind the hidden views. So the folded path sets each nested adapter to null, sets the views to GONE and returns before any layout manager or adapter is created. The reverse matters just as much: a holder that last served a folded card has hidden lists, so an open bind has to make them visible before filling them.

This does assume the item layout leaves all three lists visible. The code gives no hint otherwise, but it is worth checking, because the open path sets them to VISIBLE explicitly. I would also look at whether the name view reacts to taps in some way of its own, since its id and field begin with cb while the field is declared as a TextView. Folding works either way; a control that also changes its appearance on a tap would merely look odd.

After a tap I notify only the row that changed, so the other cards are not rebuilt. After a long press every row may change, so I notify the whole range. Both lead back through onBindViewHolder, which stays the only place that turns the folded state into views, so there is no second path that could drift from it. The comments that say nested lists are built on every bind also have to be narrowed to open cards.

The state lasts as long as the adapter does. MeasureReportAdapter hands rvMeasureCheckItem a new MeasureReportItemAdapter when it fills that list, so whenever that happens the cards come back open. Keeping folds across that would mean storing them outside this class or on the exam, and a viewing preference does not belong in exam data. I think starting open again is reasonable, and it matches what the screen shows today.

A test should use at least two exams. It should check that a fresh adapter binds both with plain names and visible lists; that a tap on the first adds " [+]", hides its three lists and leaves them without adapters while the second stays open; and that a second tap restores it. It should also rebind a holder from a folded exam to an open one and expect visible, filled lists, then long-press once from a mixed state in each direction and expect every card to end up the same.

@@ -1,8 +1,9 @@
 /*
- * Lists exams as report cards, one per CheckInfoItem. Each bind fills the header texts and then
- * builds three nested lists for that exam: OB measurement rows, notes, and an image grid whose
- * column count depends on screen width. The image grid's MeasureReportImageAdapter receives the
- * exam's EQ measurement map, which decides which images appear.
+ * Lists exams as report cards, one per CheckInfoItem. Each bind fills the header texts and, unless
+ * the card is folded, builds three nested lists for that exam: OB measurement rows, notes, and an
+ * image grid whose column count depends on screen width. The image grid's MeasureReportImageAdapter
+ * receives the exam's EQ measurement map, which decides which images appear.
+ * A tap on an exam's name folds or opens its card; a long press does the same to all cards.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -27,12 +28,19 @@
 import com.cysario.www.util.ImageUtils;
 import com.cysario.www.util.LanguageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureReportItemAdapter extends RecyclerViewBaseAdapter {
     private final List<CheckInfoItem> examList;
     private final String uuid;
+    // Exams whose cards are folded. They are compared by identity, so exams with equal contents
+    // still fold separately. Empty at first: every card starts open.
+    private final Set<CheckInfoItem> foldedExams =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInfoItem, Boolean>());
 
     public MeasureReportItemAdapter(BaseActivity baseActivity, List<CheckInfoItem> examList) {
         this.examList = examList;
@@ -47,7 +55,23 @@
         // With a null root, the item root's own layout parameters are dropped and the RecyclerView
         // supplies defaults.
         View inflate = View.inflate(MyApplication.getAppContext(), R.layout.item_measure_report, null);
-        return new ViewHolder(inflate);
+        final ViewHolder viewholder = new ViewHolder(inflate);
+        // The position is read at touch time, because a holder serves different rows over its life.
+        viewholder.cbMeasureReportName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(viewholder.getAdapterPosition());
+            }
+        });
+        viewholder.cbMeasureReportName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolded(viewholder.getAdapterPosition());
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -58,15 +82,28 @@
         CheckInfoItem exam = examList.get(position);
         if (exam != null) {
             // Rows are numbered from 1, so position 0 shows "(1) " followed by the exam mode.
-            viewholder.cbMeasureReportName.setText("(" + (position + 1) + ") " + exam.getShowExamMode());
+            // A folded card's name ends in " [+]".
+            boolean folded = foldedExams.contains(exam);
+            viewholder.cbMeasureReportName.setText("(" + (position + 1) + ") " + exam.getShowExamMode() + (folded ? " [+]" : ""));
             viewholder.tvMeasureReportTime.setText(DateUtils.formatDateTimeMinute(exam.getExamTime()));
             // Shows how many OB measurement entries the exam has.
             viewholder.tvMeasureReportNum.setText(String.valueOf(exam.getAnimalOBMeasureInfo().size()));
             viewholder.tvMeasureReportRemarks.setText(exam.getRemark());
             viewholder.tvMeasureReportOther.setText(exam.getOtherNotes());
 
-            // New layout managers and adapters are created on every bind, so each nested list
-            // reflects the exam's current data and nothing is shared between rows.
+            if (folded) {
+                // Without adapters the hidden lists keep nothing of the exam shown here before.
+                viewholder.rvObMeasureReport.setAdapter(null);
+                viewholder.rvMeqMeasureReportNotes.setAdapter(null);
+                viewholder.rvMeqMeasureReport.setAdapter(null);
+                setNestedListsVisibility(viewholder, View.GONE);
+                return;
+            }
+            // A recycled holder may last have shown a folded card.
+            setNestedListsVisibility(viewholder, View.VISIBLE);
+
+            // New layout managers and adapters are created on every bind of an open card, so each
+            // nested list reflects the exam's current data and nothing is shared between rows.
             GridLayoutManager gridLayoutManagerob = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
             viewholder.rvObMeasureReport.setLayoutManager(gridLayoutManagerob);
             viewholder.rvObMeasureReport.setCanRecvTouchEvent(true);
@@ -100,6 +137,42 @@
             return 0;
         }
         return examList.size();
+    }
+
+    private void setNestedListsVisibility(ViewHolder viewholder, int visibility) {
+        viewholder.rvObMeasureReport.setVisibility(visibility);
+        viewholder.rvMeqMeasureReportNotes.setVisibility(visibility);
+        viewholder.rvMeqMeasureReport.setVisibility(visibility);
+    }
+
+    /** Returns the exam of a touched row, or null if the row has no position or no exam. */
+    private CheckInfoItem examAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : examList.get(position);
+    }
+
+    private void toggleFolded(int position) {
+        CheckInfoItem exam = examAt(position);
+        if (exam == null) {
+            return;
+        }
+        if (!foldedExams.remove(exam)) {
+            foldedExams.add(exam);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds every card if the pressed one is open, and opens every card if it is folded. */
+    private void toggleAllFolded(int position) {
+        CheckInfoItem pressed = examAt(position);
+        if (pressed == null) {
+            return;
+        }
+        boolean fold = !foldedExams.contains(pressed);
+        foldedExams.clear();
+        if (fold) {
+            foldedExams.addAll(examList);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
